Unbinding the WeChat/QQ login on the security screen fires the request the moment the row is tapped. There is no confirmation, no loading indicator, and nothing stops a second tap from sending a second request. Unregistering already has all three.

After a successful unbind, only the row's right-hand text changes. The left title still reads "解绑QQ账号" or "解绑微信账号", and authorization is dropped for both platforms even though only one was bound.

The unbind flow should ask first, show progress, and refresh the row fully. It should also clear only the platform that was actually bound.

Today a tap on the unbind row goes straight to unBindOpenId whenever the right title is not "未绑定". That method builds the Openid parameter and calls mHelper.updateUserIfo immediately. The unregister button is handled differently: it opens a CommenDialogFragment with a message and a second line, only sends on R.id.btn_next, calls loadingShow, and disables the button until a callback returns. Unbinding is just as hard to undo from the user's side, because the quick login is gone. Yet it gets none of that protection, and there is no visual feedback while the request runs.

The success path has two more weaknesses. First, it calls deleteOauth for SHARE_MEDIA.WEIXIN and then for SHARE_MEDIA.QQ unconditionally. This happens although getMedia exists precisely to map the cached platform to one SHARE_MEDIA value, and nothing calls it.

Second, the list update reaches into the adapter at position 2 and only sets the right title. The left title was computed in getAdapterDatas from mOtherUserBean's platform, so it keeps saying "解绑QQ账号" after the account is gone. The mDatas field comment even warns that row order matters because of this hard-coded position.

I want the unbind row to follow the same confirmation pattern as unregister. A new dialog method will cancel any previous dialog through cancleDialogFragment, build a CommenDialogFragment with two message lines, and run unBindOpenId only from the btn_next case. The two message texts go into constants beside DEFAULT_UN_BIND_TEXT. The click handler's else branch then calls the dialog method instead of unBindOpenId.

For the in-flight state I cannot disable a list row the way mUnRegButton is disabled. Instead I keep a boolean field that is set when the request starts and cleared at the top of both onSuccess and onError. The dialog method returns early when it is set, so a second dialog cannot open. unBindOpenId checks it too, which covers a confirm that arrives while a request is still open.

I considered putting the flag on the FunctionSettingItemBean itself, but that bean is rebuilt by getAdapterDatas, so state kept there would be lost. loadingShow is called right after setting the flag. loadingHide is called in both callbacks, the same pair of calls the unregister flow uses.

For the platform, I read getMedia before the request and hold it in a final local. I read it early because the success path will null out mOtherUserBean, and the callback must still know which platform was bound. When the media is null, meaning the cache had no platform, both WEIXIN and QQ are still cleared as today. Otherwise only the matching one is.

The row can only be tapped into unbinding when the openid is non-empty. In that case initData always creates mOtherUserBean, so getMedia sees a bean. Still, since the success path now sets the bean to null, I make getMedia treat a null bean like an empty platform and return null, and I update its comment to say so.

For refreshing the list, the choice is between patching the left title at position 2 as well, or rebuilding. getAdapterDatas is documented to reuse and clear the same list the adapter holds. So after setting the openid to "" and clearing mOtherUserBean, calling getAdapterDatas and notifyDataSetChanged gives a row built by the same rules as a fresh screen. The null bean yields the empty platform, hence "解绑微信/QQ账号". The empty openid yields DEFAULT_UN_BIND_TEXT. This removes the dependency on position 2, so I rewrite the mDatas comment to describe the shared-list refresh instead.

I also add a sentence to the getAdapterDatas comment saying it now runs after an unbind. Its inner comment about reading the name when an openid exists stays true, because after unbinding the openid is empty and the name branch is skipped.

Take an example. The cached account has platform equal to SHARE_MEDIA.QQ.toString() and name "小明".

Today, the tap sends the request at once. On success both WeChat and QQ authorizations are deleted. The row then shows left "解绑QQ账号" and right "未绑定".

With the new flow, the tap opens the confirm dialog and nothing is sent until btn_next. The loading indicator shows while the request runs. On success only the QQ authorization is deleted, and the row shows left "解绑微信/QQ账号" and right "未绑定". A further tap on the row then only produces the existing "您还未绑定微信/QQ账号！" toast, because the right title equals the marker.

A second example: the cache was missing, so initData made an empty OtherUserBean. Today that gives a null platform, a combined left title, and a possibly null right title that still allows unbinding. Now getMedia returns null for the empty platform, so both authorizations are cleared exactly as before.

On failure, meaning t.isOk() is false, the new path hides the loading indicator, clears the flag and shows t.getInfo(), as today. Nothing about the user, the cache or the rows changes.

On a transport error there is now an onError override. It clears the flag first, then runs super.onError before hiding the loading indicator, like the unregister callback does. Without clearing the flag there, one network error would lock the unbind row for the rest of the screen's life.

The request parameters, the Openid key with an empty value, the QQ_WX_USER cache key and the setUser call all stay as they are. Server and stored data see no difference. The toast of the server's message is still shown whether or not the request succeeded.

A test should pin down four things. No request goes out until the dialog's confirm button is pressed. A second confirm while a request is pending sends nothing. After a successful unbind of a QQ account, only the QQ authorization is deleted and the unbind row's left and right titles are the combined title and "未绑定". After an onError, the row can be tapped into the dialog again.

@@ -88,18 +88,26 @@
     private FunctionSettingAdapter mAdapter;
 
     /**
-     * Row order matters: unBindOpenId updates the unbind row by its adapter position, 2, which is
-     * where getAdapterDatas adds it.
+     * Shared with the adapter; after an unbind, getAdapterDatas refills this same list so the
+     * unbind row is rebuilt from the cleared openid and account bean.
      */
     private List<FunctionSettingItemBean> mDatas;
 
     //第三方登录绑定的账号信息
     private OtherUserBean mOtherUserBean;
     /**
+     * True while an unbind request is in flight, so no second confirmation dialog is opened and
+     * no second request is sent before the first callback returns.
+     */
+    private boolean mIsUnBinding;
+    /**
      * Also works as a marker: the click handler treats a row whose right title equals this text as
      * having no bound account.
      */
     private static final String DEFAULT_UN_BIND_TEXT = "未绑定";
+    //解绑确认提示
+    private static final String UN_BIND_CONFIRM_TEXT = "解绑后将无法再用该账号快捷登录";
+    private static final String UN_BIND_CONFIRM_TEXT_1 = "确定要解绑吗？";
 
     /**
      * Static, so the thread keeps no reference to the activity while it writes the config bean off
@@ -238,7 +246,9 @@
                         if (DEFAULT_UN_BIND_TEXT.equals(item.getRightTitle())) {
                             ToastUtils.showShort("您还未绑定微信/QQ账号！");
                         } else {
-                            unBindOpenId();
+                            // Asks for confirmation first, as unregistering does, since the
+                            // bound account can no longer be used to log in afterwards.
+                            showUnBindDialog();
                         }
                         break;
                     case ID_CHANGE_VERSION://设置 切换版本
@@ -259,46 +269,91 @@
     }
 
     /**
+     * 解绑确认弹框
+     */
+    private void showUnBindDialog() {
+        // A request already in flight shows its own loading indicator; no second dialog is opened.
+        if (mIsUnBinding) {
+            return;
+        }
+        cancleDialogFragment();
+        mDialogFragment = new CommenDialogFragment();
+        ((CommenDialogFragment) mDialogFragment).setMessage(UN_BIND_CONFIRM_TEXT)
+                .setMessage1(UN_BIND_CONFIRM_TEXT_1)
+                .setViewListener(new CommenDialogFragment.ViewListener() {
+                    @Override
+                    public void clickView(View v) {
+                        switch (v.getId()) {
+                            // Only the confirm button sends the request.
+                            case R.id.btn_next:
+                                unBindOpenId();
+                                break;
+                        }
+                    }
+                }).show(getSupportFragmentManager());
+    }
+
+    /**
      * 解绑微信qq号
      */
     private void unBindOpenId() {
-
+        if (mIsUnBinding) {
+            return;
+        }
+        mIsUnBinding = true;
+        loadingShow();
+        // Read before the account bean is cleared on success.
+        final SHARE_MEDIA media = getMedia();
         Map<String, Object> params = new HashMap<>(1);
         // Sending an empty Openid asks the server to clear the binding.
         params.put("Openid", "");
         mHelper.updateUserIfo(mTag, params, new HttpCallBack<NetBean<UserBean, UserBean>>() {
             @Override
             public void onSuccess(NetBean<UserBean, UserBean> t) {
+                mIsUnBinding = false;
+                loadingHide();
                 if (t.isOk()) {
-                    // Authorization is removed for both WeChat and QQ, whichever was bound, and
-                    // then the local openid and the cached account JSON are cleared.
-                    UMShareAPI.get(BaseApplication.getInstance()).deleteOauth(GroupSecurityCenterActivity.this, SHARE_MEDIA.WEIXIN, null);
-                    UMShareAPI.get(BaseApplication.getInstance()).deleteOauth(GroupSecurityCenterActivity.this, SHARE_MEDIA.QQ, null);
+                    // Authorization is removed only for the bound platform; when the platform is
+                    // unknown, both WeChat and QQ are cleared.
+                    if (media == null || media == SHARE_MEDIA.WEIXIN) {
+                        UMShareAPI.get(BaseApplication.getInstance()).deleteOauth(GroupSecurityCenterActivity.this, SHARE_MEDIA.WEIXIN, null);
+                    }
+                    if (media == null || media == SHARE_MEDIA.QQ) {
+                        UMShareAPI.get(BaseApplication.getInstance()).deleteOauth(GroupSecurityCenterActivity.this, SHARE_MEDIA.QQ, null);
+                    }
                     mUserBean.setOpenid("");
                     BaseApplication.getInstance().setUser(mUserBean);
 
                     //清除缓存
                     mSPUtils.putPrivate("QQ_WX_USER", GsonUtils.toGsonString(null));
-
-                    // Position 2 is the unbind row; it is updated in place, so the list is not
-                    // rebuilt.
-                    FunctionSettingItemBean bean1 = (FunctionSettingItemBean) mAdapter.getItem(2);
-                    bean1.setRightTitle(DEFAULT_UN_BIND_TEXT);
-                    mAdapter.notifyItemChanged(2);
+                    mOtherUserBean = null;
+
+                    // Rebuilds the rows so the unbind row gets both its left title and the unbound
+                    // marker from the cleared state, wherever it sits in the list.
+                    getAdapterDatas();
+                    mAdapter.notifyDataSetChanged();
                 }
                 // The server's message is shown whether or not the request succeeded.
                 ToastUtils.showShort(t.getInfo());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Clears the flag so the row can be tried again after a failed request.
+                mIsUnBinding = false;
+                super.onError(e);
+                loadingHide();
+            }
         });
     }
 
 
     /**
-     * Any non-empty platform other than the QQ string maps to WEIXIN; an empty platform gives
-     * null.
+     * Any non-empty platform other than the QQ string maps to WEIXIN; an empty platform, or no
+     * account bean at all, gives null.
      */
     private SHARE_MEDIA getMedia() {
-        String platform = mOtherUserBean.getPlatform();
+        String platform = mOtherUserBean == null ? "" : mOtherUserBean.getPlatform();
         if (TextUtils.isEmpty(platform)) {
             return null;
         }
@@ -308,6 +363,7 @@
 
     /**
      * Reuses and clears the existing list, so an adapter that already holds it sees the new rows.
+     * Also runs after a successful unbind, with the openid emptied and mOtherUserBean cleared.
      */
     private void getAdapterDatas() {
         if (mDatas == null) {
